The bank card list treats "not loaded yet" the same as "no cards". While the first request is running, the empty label is already the adapter's empty view, so the screen can say the user has no card before anything has been fetched. The screen also subscribes in onResume but unsubscribes only in onStop, so resuming twice without stopping starts a second load. Until the first result arrives the list should be treated as unknown, and each start should load once. Once the list really is empty, tapping the empty label should start card entry.

Today onCreate builds the adapter, immediately calls adapter.setEmptyView(mTvEmpty), and attaches it to mRecList. The presenter is only subscribed in onResume, and the cards arrive later through showCards. Between the screen appearing and that first result, the adapter holds no data. Whatever the adapter does with its empty view, it probably shows the label for an adapter with no data, so the user sees the "no card" text while the request is still in flight. The screen is stating something it does not know yet.

The header already handles this correctly. The right text is hidden in onCreate and only made visible in showCards, so the add action cannot be reached before a result exists. The empty label has no such rule. I want the label to follow the same principle: it must say nothing until the first result has come back.

The second problem is the lifecycle pairing. presenter.subscribe() runs in onResume and presenter.unsubscribe() runs in onStop, and those callbacks are not symmetric. A screen can go through onPause and onResume without ever being stopped, for example when a dialog-styled activity or a system prompt covers it only partly. Each such round trip calls subscribe again without a matching unsubscribe. That starts another load on top of the one still running, and a single unsubscribe later has to clean up more than one subscribe. Returning from card entry or card detail is different: those screens cover this one fully, so onStop runs first, and the reload on return works as the comment above subscribe describes.

I fix both with two private flags in the activity. mLoaded records whether showCards has delivered at least one result since the screen was created. mSubscribed records whether subscribe has been called without a matching unsubscribe. Both live only in this activity. Nothing in the contract or the presenter changes, and the presenter keeps calling showCards exactly as it does now. That matters because the module hands this activity to the presenter as its view, and the view interface belongs to another file that I am not touching.

For the empty label, onCreate no longer attaches mTvEmpty as the empty view. Instead it sets the label to View.GONE and registers a click listener that calls goToAddCard. The first time showCards runs, it sets mLoaded and calls adapter.setEmptyView(mTvEmpty). It then calls adapter.setAll(cards) as before, so the adapter probably decides the label's visibility from the data it has just been given. I put the attach before setAll deliberately. If the adapter only updates its empty view when the data changes, the call to setAll right after the attach still updates it.

I considered keeping setEmptyView in onCreate and toggling the label by hand instead. That would fight whatever visibility logic the adapter already has, and the two could disagree after every setAll. Attaching late lets the adapter keep sole control of the label once the data means something. I also considered a separate loading indicator, but the layout offers nothing beyond the label and the list, and adding views is outside this screen's code.

onResume now returns early when mSubscribed is already true. Otherwise it sets the flag and calls presenter.subscribe(). onStop calls unsubscribe only when the flag is set, and clears the flag first. The existing comment about reloading when the screen comes back to the front stays true, because coming back from card entry passes through onStop. I extend that comment to explain why a resume without a stop is skipped.

Making the empty label tappable gives a user with no card a direct route to card entry. The header action still works as before. Both paths go through goToAddCard, so the single-card rule and its card_add_notice toast apply to both.

goToAddCard also gains an early return while mLoaded is false. Before the first result it is unknown whether a card already exists, so opening card entry could break the one-card rule. In practice both entry points are hidden until then, but the method is now reached from two places, and the rule should not depend on which widget happens to be visible.

Here is the first example, with a user who has no card. Today the label is probably showing from the moment the screen opens, and it keeps showing after showCards delivers an empty list, so it is right only by luck. Under the new code the label is GONE during the load. When showCards receives an empty list, mLoaded becomes true, the label becomes the empty view and appears, and tapping it opens CardInputActivity. With one card, the label stays hidden throughout and the list shows the card.

The second example is a screen that is paused and resumed once without stopping, then stopped. Today that sequence calls subscribe twice and unsubscribe once. Under the new code it calls subscribe once and unsubscribe once. Returning from card detail, where the detail screen covers this one fully, still gives one unsubscribe followed by one subscribe, so the list reloads after a card is removed.

Some things stay as they are. The right header text still becomes visible on every showCards and is not tied to the list's contents. The item click and the explanation link are untouched. The callers keep using the static start method unchanged, and the injected presenter field keeps its name, so the generated injector is unaffected. The class comment at the top describes the empty view as set up on create and the reload as happening on every resume. Both statements become inaccurate, so I rewrite that comment to match.

A test should pin down three things. First, mTvEmpty is GONE after onCreate and before any showCards call. Second, after showCards with an empty list, tapping the label starts card entry, while with one card it shows the notice instead. Third, driving the activity through create, start, resume, pause, resume and stop calls presenter.subscribe exactly once and presenter.unsubscribe exactly once, and a following start and resume subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's bank cards. On create it binds views, injects a CardListPresenter
- * through the Dagger component, and sets up an adapter that uses the empty-text label as its empty
- * view. The presenter reloads cards each time the screen resumes, stops its work on stop, and
- * delivers results through showCards. Tapping a card opens its detail screen. The header's right
- * action starts card entry only while the list is empty, and the explanation link opens a web page
- * once protocol info is available.
+ * through the Dagger component, and sets up an adapter. The empty-text label stays hidden until the
+ * first result arrives and only then becomes the adapter's empty view, so "no card" is never shown
+ * while the first load is still running. The presenter reloads cards each time the screen resumes
+ * (at most once until the next stop, even if the screen resumes again without stopping), stops its
+ * work on stop, and delivers results through showCards. Tapping a card opens its detail screen. The
+ * header's right action and the empty label both start card entry only while the list is empty, and
+ * the explanation link opens a web page once protocol info is available.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.list;
 
@@ -57,6 +59,11 @@
 
     CardListAdapter adapter;
 
+    /** Whether showCards has delivered at least one result since this screen was created. */
+    private boolean mLoaded;
+    /** Whether presenter.subscribe() has been called without a matching unsubscribe(). */
+    private boolean mSubscribed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +80,22 @@
         mHeadView.setOnRightClickListener(() -> goToAddCard());
 
         adapter = new CardListAdapter(this);
-        adapter.setEmptyView(mTvEmpty);
+        // The empty label is not attached as the empty view yet: until the first result arrives the
+        // list is unknown rather than empty, so the label stays hidden. Once it is shown for an
+        // empty list, tapping it starts card entry like the header's right action.
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(view -> goToAddCard());
         mRecList.setAdapter(adapter);
         adapter.setOnItemClickListener(R.id.lay_item, (position, view, vo) -> onCardItemClick(position, view, vo));
         mTvWhy.setOnClickListener(view -> onAboutClick(view));
     }
 
     private void goToAddCard() {
+        // Before the first result it is unknown whether a card already exists, so card entry is
+        // not opened yet.
+        if (!mLoaded) {
+            return;
+        }
         // Only one card is allowed: if any card is already listed, a notice is shown and card
         // entry is not opened.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -105,18 +121,33 @@
     protected void onResume() {
         super.onResume();
         // Subscribing here reloads the list each time the screen comes back to the front, for
-        // example after returning from card entry.
+        // example after returning from card entry. onResume can also run again without onStop in
+        // between (for example when a dialog-styled screen or a system prompt was on top); such a
+        // resume is skipped so that every subscribe is matched by exactly one unsubscribe.
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
         presenter.subscribe();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.unsubscribe();
+        if (mSubscribed) {
+            mSubscribed = false;
+            presenter.unsubscribe();
+        }
     }
 
     @Override
     public void showCards(List<BankCardVO> cards) {
+        if (!mLoaded) {
+            // First result: from now on an empty list really means the user has no card, so the
+            // label takes over as the adapter's empty view before the data is set.
+            mLoaded = true;
+            adapter.setEmptyView(mTvEmpty);
+        }
         mHeadView.setRightTxtVisibility(true);
         adapter.setAll(cards);
     }
